During a timed sale, the exchange detail page offers an active buy button for the whole sale window, even when the item has no stock left. Shoppers are invited to start an order that cannot be filled. While the sale is running, an item without stock should show a greyed, disabled button labelled as sold out, with the countdown to the end still visible. Items in stock should behave as today.

refreshSaleState decides what the buy button looks like purely from the clock. Once startSaleTime has passed and stopSaleTime is still ahead, the running branch sets reloadView to "立即抢购", paints it colorPrimary, enables it and clears isDisabled. Nothing in that branch asks whether anything is left to sell, so an item with a stockNum of 0 gets the same inviting button as one with plenty. The view model's buy() forwards to this fragment's buy(), so a tap probably takes the shopper into the order flow for goods that are gone.

The check belongs inside the running branch. The method recomputes the state on every tick, so greying the button once, when the item loads, would be undone by the next redraw. A fourth top-level branch would also work, but it would repeat the label, the totalTime calculation and the visibility calls just to vary four values. Instead, I compute one soldOut flag at the top of the branch and let it choose the button text, the colour, isEnabled and isDisabled. The grey is grey_d5, which the ended state already uses, so an unavailable button looks the same in both cases.

Take a sale from 10:00:00 to 12:00:00, viewed at 11:00:00 with a stockNum of 0. Today the button reads "立即抢购", is enabled, and isDisabled is false. With the flag, it reads "已抢光", is grey and disabled, and isDisabled is true. totalTime is 3600000 in both cases, because the line that computes it stays as it is. With a stockNum of 5, soldOut is false, and every value matches what the branch sets now.

I compare stockNum.toInt() with 0 rather than the raw value. A fractional remainder such as 0.5 truncates to 0 and counts as sold out, since less than one whole item cannot be bought. Using <= also covers a negative count, should the server ever send one after overselling. Before the start, I leave the not-started state alone: the button is disabled there anyway, and stock may still be topped up before opening. After the stop, the sale is over whatever the stock, so that state needs no check either. The KDoc on refreshSaleState says the button is enabled between the two times, which stops being true, so it has to describe the sold-out case as well.

One limit remains: the flag reflects the stock in the loaded detailInfo, so an item that sells out while the page is open keeps its active button until the detail is loaded again. Polling the server would be a separate decision. A test should pin a running sale with a stockNum of 0, 0.5 and 1, checking the text, isEnabled and isDisabled for each. It should also check that the countdown stays visible when the item is sold out, and that a second refresh does not re-enable the button.

@@ -332,10 +332,12 @@
     /**
      * Picks one of three states by comparing now with startSaleTime and stopSaleTime: before the
      * start it counts down to the start with the button disabled and grey, between the two it
-     * counts down to the stop with the button enabled, and after the stop it hides the timer and
-     * shows tvComplete. totalTime is recomputed from the clock on every call, so each tick's
-     * redraw uses the real remaining time rather than the decremented value alone. Example: start
-     * 10:00:00, now 09:59:30 gives totalTime 30000 and a display of 00:00:30.
+     * counts down to the stop, and after the stop it hides the timer and shows tvComplete. While
+     * the sale runs, the button is enabled only if at least one whole item is in stock; otherwise
+     * it is grey, disabled and marked as sold out, and the countdown goes on. totalTime is
+     * recomputed from the clock on every call, so each tick's redraw uses the real remaining time
+     * rather than the decremented value alone. Example: start 10:00:00, now 09:59:30 gives
+     * totalTime 30000 and a display of 00:00:30.
      */
     private fun refreshSaleState() {
         // The !! throws if detailInfo or the time is null, so this only runs after showDetail has
@@ -354,12 +356,16 @@
             binding()?.tvComplete?.visibility=View.GONE
             showCountdown(detailInfo?.totalTime!!)
         } else if (DateUtils.toMillis(detailInfo?.stopSaleTime!!) > System.currentTimeMillis()) {//进行中
+            // Checked on every call, because each tick sets the button again. A fraction below one
+            // item counts as no stock.
+            val soldOut = detailInfo!!.stockNum.toInt() <= 0
             binding()?.tvTime?.text="距离结束还有"
-            binding()?.reloadView?.text="立即抢购"
+            binding()?.reloadView?.text=if (soldOut) "已抢光" else "立即抢购"
             val bgDrawable = binding()?.reloadView?.background as QMUIRoundButtonDrawable
-            bgDrawable.setColor(ResourceHelper.instance.getColor(R.color.colorPrimary))
-            binding()?.reloadView?.isEnabled=true
-            detailInfo?.isDisabled=false
+            val bgColor = if (soldOut) R.color.grey_d5 else R.color.colorPrimary
+            bgDrawable.setColor(ResourceHelper.instance.getColor(bgColor))
+            binding()?.reloadView?.isEnabled=!soldOut
+            detailInfo?.isDisabled=soldOut
             detailInfo?.totalTime = DateUtils.toMillis(detailInfo?.stopSaleTime!!) - System.currentTimeMillis()
             binding()?.llTime?.visibility=View.VISIBLE
             binding()?.tvComplete?.visibility= View.GONE
